The share sheet always shows all five share targets. A screen that cannot support some of them, for example one with no poster or video to make, has no way to leave them out, so users can tap a target that the listener then has to ignore. Callers should be able to hide or show individual targets by the same index 0 to 4 that the click listener already reports. The other targets must keep their indices, and the sheet's height must follow the change, even while it is showing.

Today the sheet inflates its layout, finds five target views and gives them all one click listener. That listener turns the tapped view into an index with a switch on the view id: friend_circle_image gives 1, copy_url_image 2, playbill_image 3, video_create 4, and the first target has no case and falls to the default of 0. The index goes to the OnItemClickListener if one is set, and then the window dismisses. Nothing in the class lets a caller change which targets appear. The five views are private fields, and the content view has no public getter beyond what PopupWindow itself offers.

The gap is real for the two screens that use this class. Both construct the sheet and set an item listener, and neither has any way to drop a target it does not handle. The only workaround would be to ignore the index in the listener, which still leaves a visible button that does nothing except close the sheet.

I want a public way to show or hide one target by index, using the same numbers the listener already reports. Reusing those indices means callers learn one scheme, not two, and the interface doc already documents the range as 0 to 4.

To go from an index to a view, I could write a second switch that mirrors the first. That would put the mapping in two places that must always agree, and a new target would need edits in both. Instead I keep the five targets in one array, targetViews, filled in init in index order. The click listener then finds the tapped view's position in that array, and the new setter indexes into it directly. The array is now the single source of the order, and the interface doc points to it instead of "the order of the switch in init". The five separate setOnClickListener calls become a loop over the same array, so every view that can report an index is sure to have the listener.

The lookup keeps today's results exactly. The index starts at 0, and the loop breaks at the first identity match. A tap on copy_url_image matches position 2 and reports 2, as the switch did. A tap on the first target matches position 0 and reports 0, which it reported before by falling through to the default. A view outside the array, which cannot happen because only these five get the listener, would still report 0 as before. The rest of the listener does not change: the listener runs while the window is showing, and dismiss follows whether or not a listener is set.

Hiding uses View.GONE instead of INVISIBLE, so a hidden target takes no space and the remaining ones close up. Its click listener stays attached, but a GONE view cannot be tapped, so no hidden index is ever reported. Showing it again sets View.VISIBLE. The indices of the other targets never shift, because the array order does not depend on visibility. Hiding playbill_image still makes a tap on video_create report 4.

Height is the subtle part. setPopupWindow measures the content once with UNSPECIFIED specs and sets the window height to the measured height. If a target is hidden after construction, and a row or a separate line shrinks or disappears, that stored height would be stale, and the sheet would keep its old height. So I move the measure-and-set pair into a private measureHeight helper. setPopupWindow calls it after setting the width, and the setter calls it after every visibility change. The width is still MATCH_PARENT, and measuring does not depend on it, so running the measurement after setWidth gives the same height as before for the unchanged layout. I adjust the comment there to say the height is measured again when a target is shown or hidden.

If the sheet is already showing, a new height alone does nothing on screen. PopupWindow.update(width, height) applies the new size, and a negative width leaves the current width alone. So I pass -1 for the width and the freshly measured height, and say so in a comment. Before the sheet is shown, the setter only records the new height, which is the common case for both screens. Those screens probably configure the sheet right after construction, next to setItemClickListener.

An index outside 0 to 4 is a programming error. Silently ignoring it would hide a mistake such as passing a menu position from some other list. So a small checkIndex helper throws IllegalArgumentException with the valid range and the value passed. I also add isItemVisible, so a caller can ask which targets are on before toggling them. It uses the same check and reports true only for View.VISIBLE, which matches what the setter produces.

One thing still has to be checked in the layout. The five ids point at the image views and the video text, not at the containers that might hold them. If each image probably has a separate caption view beside it, hiding only the image would leave an orphaned caption. The setter acts on exactly the views the click listener is bound to, which is the right unit for "tappable target". If the layout has separate captions, the layout may need to group each image with its caption under one id. I will look at view_popup_window_share before relying on this for the image targets.

Nothing callers do today changes. The constructor still builds the same sheet with all five targets visible and the same measured height. setItemClickListener and OnItemClickListener keep their signatures, and the two existing screens compile and behave as now. The unused two-argument init overload stays untouched. The new public methods are purely additive.

A test should pin down that each of the five views still reports its old index, 0 through 4, and that hiding one target leaves the others' indices unchanged. It should check that setItemVisible(3, false) makes playbill_image GONE and isItemVisible(3) false, and that showing it again restores VISIBLE. It should check that an index of -1 or 5 throws IllegalArgumentException. It should also check that after a change, getHeight equals a fresh measurement of the content view, and that the value is not left at the height from construction.

@@ -36,6 +36,12 @@
     private TextView createVideoContainer;
 
     /**
+     * The five share targets in index order, so that position in this array is the index passed to
+     * OnItemClickListener and accepted by setItemVisible.
+     */
+    private View[] targetViews;
+
+    /**
      * The field is read when a tap happens, not during init, so a listener set after construction
      * still receives taps.
      */
@@ -55,6 +61,8 @@
         copyUrlContainer = (ImageFilterView) contentView.findViewById(R.id.copy_url_image);
         createPlaybillContainer = (ImageFilterView) contentView.findViewById(R.id.playbill_image);
         createVideoContainer = (TextView) contentView.findViewById(R.id.video_create);
+        targetViews = new View[]{weixinContainer, weixinFriendContainer, copyUrlContainer,
+                createPlaybillContainer, createVideoContainer};
         View.OnClickListener cancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,26 +75,15 @@
         View.OnClickListener menuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                // The index starts at 0, so the view with id wechat_image, which has no case,
-                // falls to default and reports 0. The other targets follow the switch; for
-                // example, a tap on copy_url_image reports 2.
+                // The index is the tapped view's position in targetViews; for example, a tap on
+                // copy_url_image reports 2. It starts at 0, so a view that is not a target would
+                // report 0.
                 int index = 0;
-                switch (id) {
-                    case R.id.friend_circle_image:
-                        index = 1;
+                for (int i = 0; i < targetViews.length; i++) {
+                    if (targetViews[i] == v) {
+                        index = i;
                         break;
-                    case R.id.copy_url_image:
-                        index = 2;
-                        break;
-                    case R.id.playbill_image:
-                        index = 3;
-                        break;
-                    case R.id.video_create:
-                        index = 4;
-                        break;
-                    default:
-                        break;
+                    }
                 }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, index);
@@ -96,11 +93,9 @@
                 SharePopupWindow.this.dismiss();
             }
         };
-        weixinContainer.setOnClickListener(menuClickListener);
-        weixinFriendContainer.setOnClickListener(menuClickListener);
-        copyUrlContainer.setOnClickListener(menuClickListener);
-        createPlaybillContainer.setOnClickListener(menuClickListener);
-        createVideoContainer.setOnClickListener(menuClickListener);
+        for (View target : targetViews) {
+            target.setOnClickListener(menuClickListener);
+        }
     }
 
     private void init(Context context, List<CommonMenu> menuList) {
@@ -109,11 +104,11 @@
 
     private void setPopupWindow() {
         setContentView(contentView);
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         // The width spans the screen, while the height is the measured content height, so the
-        // sheet is only as tall as its layout.
-        setHeight(getContentView().getMeasuredHeight());
+        // sheet is only as tall as its layout. measureHeight runs again whenever a target is
+        // shown or hidden.
+        measureHeight();
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));// 设置背景透明
         setOutsideTouchable(true);// 设置点击整个pop_view区域外 消除窗口
@@ -125,7 +120,47 @@
     }
 
     /**
-     * Receives the tapped view and an index from 0 to 4, in the order of the switch in init.
+     * Shows or hides one share target, so a screen can offer only the targets it supports. The
+     * index is the one OnItemClickListener reports, from 0 to 4. A hidden target takes no space
+     * and cannot be tapped, and the indices of the other targets stay the same. The height is
+     * measured again, and a sheet that is already showing is resized.
+     *
+     * @param index   index [0,1,2,3,4]
+     * @param visible true to show the target, false to hide it
+     */
+    public void setItemVisible(int index, boolean visible) {
+        checkIndex(index);
+        targetViews[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+        measureHeight();
+        if (isShowing()) {
+            // A negative width leaves the current width as it is.
+            update(-1, getHeight());
+        }
+    }
+
+    /**
+     * @param index index [0,1,2,3,4]
+     * @return true if the target with this index is shown
+     */
+    public boolean isItemVisible(int index) {
+        checkIndex(index);
+        return targetViews[index].getVisibility() == View.VISIBLE;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= targetViews.length) {
+            throw new IllegalArgumentException(
+                    "index must be in [0," + (targetViews.length - 1) + "]: " + index);
+        }
+    }
+
+    private void measureHeight() {
+        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        setHeight(getContentView().getMeasuredHeight());
+    }
+
+    /**
+     * Receives the tapped view and an index from 0 to 4, in the order of targetViews.
      */
     public interface OnItemClickListener {
         /**
